When a player's details are loaded over a shaky connection, one dropped request goes straight to the error handling, even though trying again a moment later would often succeed. Opening the details screen should survive a brief network drop. A load that fails because the connection broke should be tried again a small, limited number of times, with growing pauses, before the error is reported. Timeouts and failures that are not I/O errors should still be reported at once. Starting a new load must cancel any pending retry. A device that stays offline may show its error a few seconds later than today.

At present subscribe takes the repository's Single, puts observeOn for the main thread behind it and subscribes the observer. Nothing sits between the source and the error listener, so the first onError of any kind ends the load. A host lookup that fails during a switch from mobile data to Wi-Fi is treated as just as final as a response that cannot be used. The activity creates the presenter and calls subscribe() with no arguments, so the improvement has to work inside that call without asking anything new of the caller.

Not every failure deserves another attempt. A broken connection normally surfaces as an IOException, while a bad status or a mapping problem usually arrives as some other exception and would most likely fail the same way again. Timeouts are the awkward case: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. Someone who has just sat through a whole timeout should not sit through two more, so I exclude InterruptedIOException and let those errors through immediately.

The plain retry(n) operator would be shorter, but it resubscribes at once, and a connection that has just dropped is rarely back within the same instant. retryWhen can add the pauses, but it needs a counter over a stream of errors, and a handler that completes by mistake turns the real failure into a different one. I prefer onErrorResumeNext with a small recursive helper that carries the retries left and the next delay as arguments. The state is then immutable and belongs to one load, and the last error reaches the listener as the same object the source produced.

Take an UnknownHostException on every attempt. Today the error listener receives it after the first failure. With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MILLIS at 1000, the helper waits 1000 ms, subscribes again, waits 2000 ms, subscribes a third time and then passes the error on because retriesLeft is 0. The listener hears of it about three seconds later, plus whatever the attempts themselves take. If the second attempt succeeds instead, the success listener gets the player after roughly one second and the error listener is never called, where today the user would see the failure.

For an IllegalStateException the result matches today's: isDroppedConnection returns false while retriesLeft is still 2, and Single.error hands the same exception on without a timer. A SocketTimeoutException takes the same path, because the second half of the check rejects it. In both cases observeOn still delivers the callback on the main thread, since it stays downstream of the helper.

Threading needs some care. Single.timer without a scheduler fires on the computation scheduler, so a retry would be subscribed from a different thread than the first attempt. If the repository's Single does any work at subscription time, that difference could matter. I therefore run the timer on AndroidSchedulers.mainThread(), which is where subscribe has to be called anyway because it touches the refresh spinner. The heavy work stays wherever the repository's Single puts it, as the existing comment says.

Cancellation comes with the chain. The observer is subscribed to the whole sequence, timer included, so disposing the object in the subscription field stops a waiting retry as well as a running request. The class comment already states that an earlier request is disposed on each subscribe call, so a refresh during a pause drops the old sequence and begins with a full set of retries. That makes the field's meaning slightly wider, and I note it in its comment so that anyone disposing it on teardown knows it covers the pauses too.

One assumption still has to be checked: the helper subscribes again to the same Single, so that Single must start a fresh request per subscription. That is probably the case for a network call, but a cached one would simply replay its error, and the retries would achieve nothing beyond the delay. IOException is also a broad type, so a certificate failure, for example, is retried too. That costs three seconds and two extra requests at worst, which I accept rather than maintain a list of exception classes.

Tests should replace the main thread scheduler with a TestScheduler and use a Single that counts its subscriptions. They should pin three subscriptions for a persistent UnknownHostException, with no error delivered before the virtual clock reaches 3000 ms, and one subscription for a SocketTimeoutException and for an IllegalStateException. A source that fails once and then succeeds should produce only the success callback. Finally, disposing the subscription during the first pause and advancing the clock should leave the count at one.

@@ -4,7 +4,9 @@
  * Construction assigns this object as the activity's presenter. subscribe shows the refresh
  * spinner, disposes any earlier request, and subscribes a ConsumerSingleObserver whose success and
  * error consumers wrap PlayerDetailsUpdater instances. Repeated subscribe calls therefore keep
- * only the latest request alive.
+ * only the latest request alive. A request that fails because the connection dropped is retried a
+ * few times with growing pauses, and only the last failure reaches the error consumer. Timeouts
+ * and failures that are not I/O errors are reported at once.
  */
 package playerdetails;
 
@@ -19,16 +21,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
 import repository.PlayerRepository;
 
 public final class PlayerDetailsSubscriber implements KoinComponent {
+    /**
+     * How many times a load is tried again after the first attempt lost its connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final PlayerDetailsActivity activity;
     public final long playerId;
     /**
-     * Holds the latest observer. It is null until the first subscribe call.
+     * Holds the latest observer. It is null until the first subscribe call. Disposing it cancels
+     * the running request as well as a retry that is still waiting for its pause to end.
      */
     public ConsumerSingleObserver<PlayerDetail> subscription;
     public final Object repositoryLazy;
@@ -63,11 +79,36 @@
         PlayerDetailsUpdater onError = new PlayerDetailsUpdater(this, 1);
         PlayerDetailsListener errorListener = new PlayerDetailsListener(onError, 2);
         ConsumerSingleObserver<PlayerDetail> observer = new ConsumerSingleObserver<>(successListener, errorListener);
+        // Retries happen upstream of the observer, so it sees one result per subscribe call.
         // observeOn moves only the callbacks to the main thread so they can touch views. The
         // thread doing the upstream work is left to the repository's Single.
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        retryDroppedConnection(single, MAX_RETRIES, FIRST_RETRY_DELAY_MILLIS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         // Stored only after subscribe returns. If it throws, the field keeps its previous value.
         this.subscription = observer;
+    }
+
+    /**
+     * Subscribes to the request again after a dropped connection, doubling the pause each time.
+     * When no retries are left, or the failure is of another kind, the error is passed on as is.
+     */
+    private static Single<PlayerDetail> retryDroppedConnection(Single<PlayerDetail> request, int retriesLeft, long delayMillis) {
+        return request.onErrorResumeNext(error -> {
+            if (retriesLeft == 0 || !isDroppedConnection(error)) {
+                return Single.error(error);
+            }
+            // The pause ends on the main thread, so a retry is subscribed from the same thread as
+            // the first attempt.
+            return Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> retryDroppedConnection(request, retriesLeft - 1, delayMillis * 2));
+        });
+    }
+
+    private static boolean isDroppedConnection(Throwable error) {
+        // Timeouts arrive as InterruptedIOException. The user has already waited for the full
+        // limit by then, so they are not retried.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     @Override
